The native ad tests check only a few single points and leave much of the module's stated behaviour unchecked. A click is only checked to report type 4, which could be a fixed value. The title rules are checked for one status each, type 8 hides the button only for status 0, and small images only for type 2. Nothing checks that a new ad replaces the old one, some ad mark fallbacks are untested, and after a recreate nothing checks where the ad lands. The cases should cover these rules so that a change to any of them fails a test.

The test class drives the native ad module in two ways. The first is the real path: `NativeAD_New.show_ad_delay` followed by `AppStart.idle(0)`. The second is the `show` helper, which builds a `NativeAdItem` from an ad type, an app status, an image width and three ad mark sources, hands it to `onADLoaded`, and returns whatever is the first child of the overlay container. Each test checks one family of rules, but mostly at a single point. That leaves a lot of room for the implementation to pass by accident.

The clearest case is click reporting. The comment in the first test says a click "reports the type passed to show_ad_delay, here 4", and the only assertion counts `onInterAdClick type=4`. With one value it cannot tell a forwarded type from a hard-coded 4. I want a second test that passes a different type, 7. The shown ad should close on click, exactly one `onInterAdClick type=7` should be logged, and no `type=4` line should appear. Under the present cases, a module that always logged type=4 would pass. Under the new case it fails on both counts.

The type and status rules have the same weakness. "Type 1 hides the app info and shows the plain title" is checked with status 0 only, and "Type 2 hides the plain title and fills the app title" only in the first test, with status 0. The rule as written does not depend on status. So I want a loop over statuses 0 to 2 for both types. For type 1, `ll_app_info` should be GONE and `tv_title` should read "title". For type 2, `tv_title` should be GONE and `tv_app_title` should not be empty. The same holds for "Type 8 shows no button". Today that check runs only for status 0, so a module that shows the open or detail button for type 8 with status 1 or 2 passes. I keep the existing status 0 assertion as it stands and add a loop over statuses 1 and 2.

The colours per status are already compared one by one with the drawables. What is missing is a check that the three drawables differ at all. If `bg_install_btn`, `bg_open_btn` and `bg_detail_btn` ever came to share a fill colour, every colour assertion would pass while the status rule had stopped doing anything. Three `assertNotEquals` between the three colours close that gap cheaply. They also guard the colour assertions that already exist, and they do not touch the module.

Replacement is the next rule. The existing test calls `show` five times in a row and reads `container.getChildAt(0)` each time. It expects a type 8 ad, then a status 1 ad, and so on. That only works if each new ad replaces the one before. The close button case then expects a count of 0 after one click, which also fits only if there was a single child. The behaviour is relied on but never stated as an assertion. I want a test that shows a type 1 ad and then a type 2 status 1 ad. It then asserts that the container has exactly one child, that this child carries the second ad's layout (plain title GONE, open colour on the button), and that one close click leaves the container empty. Without it, a module that stacked ads would fail with a confusing message in the middle of another test instead of a clear one.

For the ad mark, the order is image, then text, then tag, then the fixed "广告", with empty strings treated like null. The tests show the image winning when all three are set, and text, tag and default each winning in one case. Not covered: text beating the tag with no image present, the image winning when text and tag are null, and empty strings in the last positions. An empty tag with null before it must give "广告", not an empty label. All three empty must also give "广告". Before, a module that only checked for null on the tag would pass every case and show an empty label for an empty tag. Now `markText(null, null, "")` expects "广告" and catches it.

To keep these checks readable I add two small private helpers next to `installColor`. One gives a drawable's fill colour from its resource id, since `color(activity.getDrawable(...))` appears many times. The other shows a type 2, status 0, 1280-wide ad with given mark sources and returns the mark text. Both call only what the file already uses: `activity.getDrawable`, `color`, `show` and `text`. I do not rewrite the existing assertions to use them. Those stay as they are, so no check is loosened or moved.

The small image rule is checked only for type 2. The comment says a 240-wide image "is not shown". Nothing ties that to a type, so I run the same 240 width for types 1 and 8 and expect `null` from `show`, meaning the container stays empty. A module that checked the width only inside the type 2 branch would show a type 1 ad with a tiny image today without any test noticing.

The recreate test checks that the old overlay window is removed and that the new container's context is the new activity. It does not check where the ad lands. A module that kept a reference to the old container could still add its view there. The view would be invisible because the window is gone, yet nothing would fail, since the final assertion reads only the new container's child. So I add `assertEquals(0, old.getChildCount())` after showing the ad. I also close that ad through its close button and expect the new container to be empty, so the close path is checked on the recreated activity too. `old` is the `ViewGroup` the test already holds, so this costs nothing new.

I considered a table-driven test that lists every type, status and mark combination in one array. That would be shorter, but it would hide which rule failed, and the file's style is one named test per rule with short comments. I stay with that style and with `assertEquals`/`assertNotEquals`, which are already imported.

There are edge cases in how the new cases use the helpers. `show` returns `container.getChildAt(0)`, which is null when nothing was added, so the small image loop can compare with `null` the same way the existing line does. The replacement test uses the view returned by the second `show` for its layout checks. It reads the child count directly, because `getChildAt(0)` alone cannot show whether a second child exists. The click test relies on `AppStart.count` counting only lines logged since `start()`. The existing `count(...) == 1` assertions probably already depend on that, but it is worth confirming that the log is reset per test. Otherwise the `type=4` count of 0 would depend on test order.

Type 7 in `show_ad_delay` is probably an ordinary pass-through value. The first test's comment presents the type only as what gets reported, not as something that picks a layout. If the module turned out to reject unknown types, the test would show that at once with a null child, and the type would need replacing with another that the module accepts.

In total, the change adds two helper methods, three new tests (click reporting with another type, the type and status loops with the colour distinctness checks, and replacement), and extensions to four existing tests: the type 8 status loop, more mark fallbacks, more types for the small image, and the recreate checks. Nothing outside the test class changes, and none of the existing assertions change.

@@ -71,6 +71,15 @@
         return color(ad.findViewById(R.id.btn_install).getBackground());
     }
 
+    private int buttonColor(int drawable) {
+        return color(activity.getDrawable(drawable));
+    }
+
+    /** Shows an ad of type 2 and status 0 with these mark sources and gives the mark text shown. */
+    private String markText(String adMarkUrl, String adMarkText, String adTag) {
+        return text(show(2, 0, 1280, adMarkUrl, adMarkText, adTag), R.id.tv_ad_mark_text);
+    }
+
     @Test
     public void adIsShownFromItsLayoutAndAClickClosesItAndIsReported() throws Exception {
         start();
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void aClickReportsWhicheverTypeWasPassedToShowAdDelay() throws Exception {
+        start();
+        NativeAD_New.show_ad_delay(7, 0);
+        AppStart.idle(0);
+        View ad = container.getChildAt(0);
+        assertEquals(VivoNativeAdContainer.class, ad.getClass());
+
+        // The reported type is the one given here, not a fixed value.
+        ad.performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, AppStart.count("AdManager", "onInterAdClick type=7"));
+        assertEquals(0, AppStart.count("AdManager", "onInterAdClick type=4"));
+    }
+
+    @Test
     public void adTypeAndAppStatusSetTheTitleAndTheButton() throws Exception {
         start();
         // Type 1 hides the app info and shows the plain title.
@@ -101,11 +125,47 @@
 
         // Type 8 shows no button; type 2 with status 1 or 2 gives the open or the detail colour.
         assertEquals(View.GONE, visibility(show(8, 0, 1280, null, null, null), R.id.btn_install));
+        for (int status = 1; status <= 2; status++) {
+            assertEquals(View.GONE, visibility(show(8, status, 1280, null, null, null), R.id.btn_install));
+        }
         assertEquals(color(activity.getDrawable(R.drawable.bg_open_btn)), installColor(show(2, 1, 1280, null, null, null)));
         assertEquals(color(activity.getDrawable(R.drawable.bg_detail_btn)), installColor(show(2, 2, 1280, null, null, null)));
 
         // The close button removes the ad too.
         show(2, 0, 1280, null, null, null).findViewById(R.id.native_ad_close_btn).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void theTitleRulesHoldForEveryAppStatusAndEachStatusHasItsOwnColour() throws Exception {
+        start();
+        for (int status = 0; status <= 2; status++) {
+            // Type 1 keeps the plain title and type 2 the app title, whatever the status.
+            View plain = show(1, status, 1280, null, null, null);
+            assertEquals(View.GONE, visibility(plain, R.id.ll_app_info));
+            assertEquals("title", text(plain, R.id.tv_title));
+            View app = show(2, status, 1280, null, null, null);
+            assertEquals(View.GONE, visibility(app, R.id.tv_title));
+            assertNotEquals("", text(app, R.id.tv_app_title));
+        }
+        // The three button colours differ, so the colour checks tell the statuses apart.
+        assertNotEquals(buttonColor(R.drawable.bg_install_btn), buttonColor(R.drawable.bg_open_btn));
+        assertNotEquals(buttonColor(R.drawable.bg_install_btn), buttonColor(R.drawable.bg_detail_btn));
+        assertNotEquals(buttonColor(R.drawable.bg_open_btn), buttonColor(R.drawable.bg_detail_btn));
+    }
+
+    @Test
+    public void eachNewAdReplacesTheOneShownBefore() throws Exception {
+        start();
+        show(1, 0, 1280, null, null, null);
+        View second = show(2, 1, 1280, null, null, null);
+        // Only the latest ad stays in the container, with its own layout.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, visibility(second, R.id.tv_title));
+        assertEquals(buttonColor(R.drawable.bg_open_btn), installColor(second));
+
+        // One close empties the container, as there is nothing stacked below.
+        second.findViewById(R.id.native_ad_close_btn).performClick();
         assertEquals(0, container.getChildCount());
     }
 
@@ -122,6 +182,15 @@
         assertEquals("mark", text(show(2, 0, 1280, "", "mark", "tag"), R.id.tv_ad_mark_text));
         assertEquals("tag", text(show(2, 0, 1280, null, "", "tag"), R.id.tv_ad_mark_text));
         assertEquals("广告", text(show(2, 0, 1280, null, null, null), R.id.tv_ad_mark_text));
+
+        // The text wins over the tag, and the image wins even with no text or tag.
+        assertEquals("mark", markText(null, "mark", "tag"));
+        View imageOnly = show(2, 0, 1280, "file:mark.png", null, null);
+        assertEquals(View.VISIBLE, visibility(imageOnly, R.id.iv_ad_mark_logo));
+        assertEquals(View.GONE, visibility(imageOnly, R.id.tv_ad_mark_text));
+        // Empty strings in the last places fall through to the default as null does.
+        assertEquals("广告", markText(null, null, ""));
+        assertEquals("广告", markText("", "", ""));
     }
 
     @Test
@@ -129,6 +198,9 @@
         start();
         // A 240-wide image is not shown, so the empty container gives null.
         assertEquals(null, show(2, 0, 240, null, null, null));
+        // The width rule does not depend on the ad type.
+        assertEquals(null, show(1, 0, 240, null, null, null));
+        assertEquals(null, show(8, 0, 240, null, null, null));
 
         // An empty list is only logged.
         new NativeAD_New().onADLoaded(Collections.emptyList());
@@ -150,6 +222,12 @@
         container = AppStart.overlay(activity, 1);
         // The new container's context must be the new activity, not the destroyed one.
         assertEquals(activity, container.getContext());
-        assertEquals(VivoNativeAdContainer.class, show(2, 0, 1280, null, null, null).getClass());
+        View ad = show(2, 0, 1280, null, null, null);
+        assertEquals(VivoNativeAdContainer.class, ad.getClass());
+        // The ad goes to the new container only; the removed one stays empty.
+        assertEquals(0, old.getChildCount());
+        // The close button works on the recreated activity as well.
+        ad.findViewById(R.id.native_ad_close_btn).performClick();
+        assertEquals(0, container.getChildCount());
     }
 }
